Saving the free-game version that controls the second tab's badge is not atomic. The old value is deleted and committed in one transaction, then the new value is inserted in another. If the insert fails, the table is left empty and the badge comes back for a version the user has already seen. If the delete throws, its transaction is never ended, which probably leaves the shared database stuck inside an open transaction.

Replacing the version should be all or nothing, and the transaction should always be closed. Reading should reliably return the most recently written value, even when an earlier failure has left extra rows.

The fragment keeps a single number in the free_game_url table. It compares that number with CounterState's count during init to decide whether the second tab's badge shows. Both tab listeners write the current count back through setFreeGameVersion when that tab is selected. Whether the badge is right therefore depends entirely on that one stored row.

Today setFreeGameVersion first calls clearFeeds. clearFeeds opens a transaction, deletes every row, marks the transaction successful and ends it. Then setFreeGameVersion opens a second transaction, inserts one row and ends that too. The delete is committed before the insert is even attempted, so any failure between the two steps leaves the table empty.

That is easy to hit, because SQLiteDatabase.insert does not throw on failure: it returns -1. The present code ignores that return value and calls setTransactionSuccessful anyway. Take a stored value of 4 and a count of 4, so the badge is hidden. The user taps the tab again, setFreeGameVersion(4) runs, the delete commits, and the insert returns -1. The table is now empty, getFreeGameVersion returns 0 on the next init, and 0 != 4 makes the badge show again for a version the user has already acknowledged.

The exception handling in both methods has a second problem. endTransaction sits inside the try, right after setTransactionSuccessful. If delete throws in clearFeeds, the catch swallows the exception and endTransaction is never called. The database comes from the shared getNetworkHelper() helper, so the connection is probably left inside an open transaction. The following beginTransaction in setFreeGameVersion then nests inside it. Its endTransaction only closes the inner level, and the outer one is never committed or released. Other writes on that connection would probably be held up or silently rolled back later. setFreeGameVersion has the same weakness if ContentValues or insert throws.

The fix I want is one transaction around both steps, ended in a finally block. It commits only when the insert actually produced a row. clearFeeds becomes a plain delete on a database handed in by the caller. It opens no transaction and swallows nothing, so the caller's transaction decides whether the delete survives. If the delete throws, the exception reaches setFreeGameVersion's catch, which prints it as that method already does for insert errors. The finally then ends the transaction without it having been marked successful, so the old row is restored.

I also considered keeping two transactions and only moving each endTransaction into a finally. That closes the leak but still commits the delete on its own, which is the failure that brings the badge back. A single transaction is the only arrangement where a failed insert leaves the previous version readable. I don't want an upsert on a key column either, because that would need a schema assumption this fragment has no business making. Delete-then-insert inside one transaction keeps the stored format exactly as it is: one column, one row.

beginTransaction itself could in principle throw. Today that is caught inside the try and the method returns quietly, and the listeners rely on setFreeGameVersion not throwing. So I keep beginTransaction inside the try and use a local flag to record that the transaction was actually opened. The finally only calls endTransaction when the flag is set, so it never ends a transaction this method did not begin. The unused Cursor c and its close in setFreeGameVersion served no purpose, so they go.

Reading has a related weakness. getFreeGameVersion runs SELECT * with no ORDER BY and keeps whatever row the cursor returns last. While the table holds one row that is harmless. But the leak and the separate commits mean tables on existing installs may already hold several rows, for example when a delete failed and the following insert still ran. SQLite gives no ordering guarantee without ORDER BY, so "the last row the cursor returns" is not a reliable definition of the newest write.

I change the query to select only newest_free_game_version_num, ordered by rowid descending with LIMIT 1, and read it with moveToFirst. A row inserted later gets a larger rowid than every row already in the table, so the newest write wins. The documented example still holds: rows holding 2 and then 5 give 5, now because 5 was written last rather than because the cursor happened to visit it last. An empty table still gives 0. A query failure is still printed and still gives 0, and the cursor is still closed in finally. The column name is the one the existing code already passes to getColumnIndex, so the read makes no new assumption about the schema. Once the write path is atomic, the next successful setFreeGameVersion clears any leftover rows anyway.

Callers see a small, intended difference. The two tab listeners call setFreeGameVersion(CounterState.getInstance().getCount()) with the same signature as before. After a successful call the table holds exactly one row with that count, as it does today. After a failed call the table now keeps the previous row instead of being empty. So a failed save simply leaves the badge decision where it was, rather than forcing the badge to show on the next init. getFreeGameVersion keeps its signature and its 0 default. init's comparison and its comments about the empty-table case and storing 4 remain accurate, so they need no change.

The doc comments on all three methods describe the old behaviour, so they have to change. The comment on clearFeeds says the delete has its own transaction and swallows exceptions. The comment on getFreeGameVersion says the value comes from the last row the cursor returns. The comment on setFreeGameVersion describes two separate transactions. Each is rewritten to match the new behaviour. The class-level comment, which only says the count is stored via setFreeGameVersion, stays true.

Two edge cases are worth a check. First, endTransaction in the finally could itself throw if the database were closed underneath us. That would now propagate instead of being caught. I accept it, since it is the standard Android transaction pattern and such a failure would point at a broken database rather than a bad write. Second, inserting the same value twice in a row is still a delete followed by an insert. This change is only about correctness of the stored value, not about skipping redundant writes.

A test should pin down four things. After setFreeGameVersion(7) on a table holding 3, getFreeGameVersion returns 7 and the table has exactly one row. When the insert is forced to fail, for instance by a constraint on the table, the previously stored value is still returned and no transaction is left open on the database, which inTransaction() reports. A table seeded with rows 2 and then 5 reads back 5, and an empty table reads back 0.

@@ -133,24 +133,17 @@
     }
 
     /**
-     * Empties free_game_url in a transaction; any exception is swallowed, so a failed delete
-     * leaves the old rows in place.
+     * Empties free_game_url on db. It opens no transaction of its own and lets exceptions
+     * through, so the caller's transaction decides whether the delete is kept.
      */
-    private static void clearFeeds() {
-        AppContext instance = AppContext.getInstance();
-        SQLiteDatabase db = instance.getNetworkHelper().getDatabase();
-        try {
-            db.beginTransaction();
-            db.delete("free_game_url", null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception ignored) {
-        }
+    private static void clearFeeds(SQLiteDatabase db) {
+        db.delete("free_game_url", null, null);
     }
 
     /**
-     * Walks every row and keeps the value from the last one the cursor returns; the result is 0
-     * when the table is empty or the query throws. For example, rows holding 2 then 5 give 5.
+     * Returns the value from the most recently inserted row (highest rowid), so leftover rows from
+     * earlier writes cannot win by cursor order; the result is 0 when the table is empty or the
+     * query throws. For example, rows written as 2 then 5 give 5.
      */
     public int getFreeGameVersion() {
         AppContext instance = AppContext.getInstance();
@@ -159,8 +152,9 @@
         int newestVersion = 0;
 
         try {
-            c = db.rawQuery("SELECT * FROM free_game_url", null);
-            while (c.moveToNext()) {
+            c = db.rawQuery("SELECT newest_free_game_version_num FROM free_game_url ORDER BY rowid DESC LIMIT 1",
+                    null);
+            if (c.moveToFirst()) {
                 newestVersion = c.getInt(c.getColumnIndex("newest_free_game_version_num"));
             }
         } catch (Exception e) {
@@ -174,27 +168,29 @@
     }
 
     /**
-     * Replaces the stored version: clearFeeds first deletes every row in its own transaction, then
-     * one row holding versionNum is inserted in a second transaction, and insert errors are only
-     * printed.
+     * Replaces the stored version in one transaction: clearFeeds deletes every row and one row
+     * holding versionNum is inserted. The transaction is committed only when the insert produced a
+     * row and is always ended, so a failed delete or insert keeps the previously stored version;
+     * errors are only printed.
      */
     public void setFreeGameVersion(int versionNum) {
-        Cursor c = null;
-        clearFeeds();
         AppContext instance = AppContext.getInstance();
         SQLiteDatabase db = instance.getNetworkHelper().getDatabase();
+        boolean inTransaction = false;
         try {
             db.beginTransaction();
+            inTransaction = true;
+            clearFeeds(db);
             ContentValues cv = new ContentValues();
             cv.put("newest_free_game_version_num", versionNum);
-            db.insert("free_game_url", null, cv);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            if (db.insert("free_game_url", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (c != null) {
-                c.close();
+            if (inTransaction) {
+                db.endTransaction();
             }
         }
     }
